The expense-type dropdown lists every type whose TpdTipDsp is 'M' across all companies, even when the caller says which company it is working in. The entity variant receives the caller's context and never reads it. A company therefore sees other companies' types. When two companies use the same code, the code appears twice with different descriptions, while the follow-up unit-value lookup always uses the caller's own company. When the context carries EmpCod, the dropdown should list only that company's types. Without EmpCod it should behave exactly as today, and the plain dyn_TpdCod list should stay unchanged.

Today the dropdown is built in tpdcoddl. It calls initialize, clears the two parallel string collections and opens cursor 1. It then walks every row until the status reaches 101, adding the left-trimmed code and the right-trimmed description for each row. Finally it closes the cursor, runs cleanup and combines both collections into one JSON object. Two wrappers turn that into a string: dyn_TpdCod and dyn_entity_tpdcod. The second one takes an IPropertiesObject, but its own doc comment admits that the context is not read, so it returns the same list as the first.

That gap matters because of how the two halves of this class fit together. afteratttpdcod looks up the unit value by EmpCod and TpdCod together, so an expense-type code only means something within one company. The dropdown that feeds it ignores the company completely. According to the header comment, cursor 1 selects rows only on TpdTipDsp being 'M', so it returns each company's types. If company 1 and company 2 both define code 3, the list shows "3" twice with two different descriptions. Whichever one the user picks, the later lookup runs with the caller's own EmpCod. The description the user chose can belong to a different row than the value they get back.

The data needed to fix this already arrives with every row. The result buffers registered for cursor 1 in initialize include SDSVC_WORK3_A33EmpCod in first position, so each row carries its company code. Nothing uses that buffer today. The test that exercises this class already calls dyn_entity_tpdcod with a properties object holding EmpCod 1, so the caller side already supplies exactly the key that is being thrown away.

I could push the filter into the query by giving cursor 1 an EmpCod parameter. The SQL and the parameter binding live in the companion __default helper, not here. Changing them would alter the cursor's definition and its parameter list, and every other use of that definition would be affected. Filtering in Java while the loop runs reads the same rows the cursor returns today and skips the ones for other companies. The expense-type table is a small lookup table, so reading the extra rows costs little. Keeping the cursor as it is also means dyn_TpdCod and the unfiltered path produce byte-for-byte what they produce now.

For the shape, I follow the pattern afteratttpdcod already uses. Its entry point calls initialize first, then assigns the inputs into AV fields through the qualified this, then calls a worker that reads those fields. I add two AV fields: AV4Pmpt_fltempcod holds the company code and AV5Pmpt_fltbyemp says whether to filter at all. initialize resets both to 0 and false. The argument-less tpdcoddl keeps its public signature, calls initialize and hands off to a private loadTpdCodList, and after the reset that worker keeps every row. A new overload tpdcoddl(int empCod) calls initialize, sets both fields and calls the same worker. The loop body, the collection clears, the cursor close, cleanup and the JSON combination move into loadTpdCodList without change. Only an if wraps the two adds, so that a row is kept when filtering is off or when its SDSVC_WORK3_A33EmpCod matches the requested company.

I use a separate boolean instead of a sentinel company code. An int has no value that cannot also be a real key, and zero is exactly what GXutil.lval gives for an unparsable string. So "no filter" and "filter by 0" have to be kept apart explicitly.

dyn_entity_tpdcod then reads EmpCod from the context with optStringProperty, as entity_afteratttpdcod does. If the property is null or blank after trimming, the method returns tpdcoddl( ).toJson(), the same result as dyn_TpdCod and the same as today. Otherwise it parses the value the way entity_afteratttpdcod does, with lval to a long narrowed by an int cast, and calls the new overload. Its doc comment currently says the context is not read, which becomes false, so I rewrite it to describe both cases. The header comment at the top of the file also says cursor 1 lists every row. I extend it to say that the list can be narrowed to one company on the EmpCod the cursor returns, and that dyn_entity_tpdcod does so when its context carries EmpCod.

Here is a worked example. Suppose cursor 1 returns three rows in TpdDes order: company 2, code 3, "Food"; company 1, code 3, "Fuel"; company 1, code 5, "Hotel". Under the present code, dyn_entity_tpdcod with EmpCod "1" builds codes "3", "3", "5" against descriptions "Food", "Fuel", "Hotel". If the user picks "Food", afteratttpdcod(1, 3) returns the unit value of company 1's "Fuel" row. Under the new code the same call builds codes "3", "5" against "Fuel", "Hotel", so every entry belongs to company 1 and the later lookup hits the row that was shown.

Now a context with no EmpCod, or with EmpCod set to an empty or all-space string. Today that returns all three rows, and it still does, because the blank check sends it down the unfiltered tpdcoddl path. dyn_TpdCod does not touch the context at all and keeps returning all three rows.

Some edge cases need a decision. A non-numeric EmpCod such as "abc" parses to 0 and filters on company 0, which most likely yields an empty list instead of every company's types. I accept that: a caller that names a company should never get other companies' data back, and entity_afteratttpdcod already treats such input as 0. A value outside the int range wraps through the cast, again the same as the sibling entity method. Because initialize resets the filter fields on every call, a filtered call followed by an unfiltered one on the same instance cannot leak the old company into the second list.

The parallel-index property of the two collections is preserved. The code and the description are added together inside the same if, so a skipped row skips both, and stringCollectionsToJsonObj still pairs each code with the description at the same index. Row order stays the cursor's order, because the loop only drops rows and never reorders them. The status-101 stop condition, readNext, close(1) and cleanup run exactly as before, on every path.

Callers do notice one behaviour change, and it is the point of the task. dyn_entity_tpdcod with EmpCod 1, as in the existing test, now returns only company 1's types instead of every company's. Everything else a caller can reach keeps its signature and result: tpdcoddl( ), dyn_TpdCod, afteratttpdcod and entity_afteratttpdcod. The new public overload tpdcoddl(int) adds to the API without replacing anything. The JSON format of the list is unchanged.

A test should pin down several things. With rows for two companies, the EmpCod 1 entity call contains only company 1's codes and descriptions, still in pairs at matching indexes. A blank or missing EmpCod gives the same string as dyn_TpdCod. dyn_TpdCod still lists both companies, including a duplicated code. Calling the filtered overload and then the unfiltered one on the same instance must give the full list the second time, which proves the reset in initialize works. An EmpCod that matches no row should give an empty pair of collections, not an error.

@@ -1,10 +1,13 @@
 /*
  * Answers single-value lookups and fills a dropdown list from the TipoDespesa table through a
  * DataStoreProvider that owns two cursors: cursor 0 reads one row by EmpCod and TpdCod, and cursor
- * 1 lists every row whose TpdTipDsp is 'M'. Each public entry point calls initialize first, which
- * rebuilds the provider and the one-slot buffer arrays it writes into. It then reads the buffers
- * and returns the result as a collection or as JSON. The entity_ and dyn_ variants wrap the plain
- * methods for property-object callers and serialize the result with toJson.
+ * 1 lists every row whose TpdTipDsp is 'M', for every company. Each public entry point calls
+ * initialize first, which rebuilds the provider and the one-slot buffer arrays it writes into. It
+ * then reads the buffers and returns the result as a collection or as JSON. The entity_ and dyn_
+ * variants wrap the plain methods for property-object callers and serialize the result with toJson.
+ * The list can be narrowed to one company: rows are filtered on the EmpCod that cursor 1 returns,
+ * so the query itself is unchanged. dyn_entity_tpdcod applies that filter when its context carries
+ * EmpCod.
  */
 package com.selvonia;
 
@@ -113,7 +116,30 @@
 
    public GxJsonArray tpdcoddl( )
    {
+      // initialize clears the company filter, so this overload lists the rows of every company.
       initialize();
+      return loadTpdCodList( ) ;
+   }
+
+   /**
+    * Lists only the expense types that belong to empCod, so each code appears at most once and
+    * matches the key that afteratttpdcod looks up for that company.
+    */
+   public GxJsonArray tpdcoddl( int empCod )
+   {
+      // initialize must come first: it clears the filter, which is then set for this call only.
+      initialize();
+      sdsvc_workwithdevicessdveimanut_level1_section_general.this.AV4Pmpt_fltempcod = empCod;
+      sdsvc_workwithdevicessdveimanut_level1_section_general.this.AV5Pmpt_fltbyemp = true;
+      return loadTpdCodList( ) ;
+   }
+
+   /**
+    * Precondition: initialize must have run. Keeps every row of cursor 1 when AV5Pmpt_fltbyemp is
+    * false, or only the rows whose EmpCod equals AV4Pmpt_fltempcod when it is true.
+    */
+   private GxJsonArray loadTpdCodList( )
+   {
       // initialize has just created these collections, so the clears only confirm they start empty
       // before the loop fills them.
       gxdynajaxctrlcodr.removeAllItems();
@@ -121,13 +147,18 @@
       /* Using cursor SDSVC_WORK3 */
       pr_default.execute(1);
       // The loop reads every row that cursor 1 returns, ordered by TpdDes, and stops when the
-      // status reaches 101.
+      // status reaches 101. The company filter is applied here rather than in the query, so the
+      // cursor definition and its parameters stay as they are.
       while ( (pr_default.getStatus(1) != 101) )
       {
-         // The codes are formatted with width 6 and no decimals, then left-trimmed. Each code is
-         // added at the same position as its description, so the two collections stay parallel.
-         gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( SDSVC_WORK3_A486TpdCod[0], (byte)(6), (byte)(0), ".", "")));
-         gxdynajaxctrldescr.add(GXutil.rtrim( SDSVC_WORK3_A487TpdDes[0]));
+         if ( ! AV5Pmpt_fltbyemp || ( SDSVC_WORK3_A33EmpCod[0] == AV4Pmpt_fltempcod ) )
+         {
+            // The codes are formatted with width 6 and no decimals, then left-trimmed. Each code is
+            // added at the same position as its description, and a skipped row skips both, so the
+            // two collections stay parallel.
+            gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( SDSVC_WORK3_A486TpdCod[0], (byte)(6), (byte)(0), ".", "")));
+            gxdynajaxctrldescr.add(GXutil.rtrim( SDSVC_WORK3_A487TpdDes[0]));
+         }
          pr_default.readNext(1);
       }
       pr_default.close(1);
@@ -143,11 +174,18 @@
    }
 
    /**
-    * The context is not read, so this returns the same list as dyn_TpdCod.
+    * Reads EmpCod from the context. When it is present, the list holds only that company's expense
+    * types; when it is missing or blank, this returns the same list as dyn_TpdCod.
     */
    public String dyn_entity_tpdcod( IPropertiesObject context )
    {
-      return tpdcoddl( ).toJson() ;
+      String empCodProp = context.optStringProperty( "EmpCod") ;
+      if ( ( empCodProp == null ) || ( empCodProp.trim().length() == 0 ) )
+      {
+         return tpdcoddl( ).toJson() ;
+      }
+      // Parsed as in entity_afteratttpdcod: lval to a long, then narrowed with an int cast.
+      return tpdcoddl( (int) GXutil.lval( empCodProp) ).toJson() ;
    }
 
    protected void cleanup( )
@@ -163,6 +201,8 @@
       SDSVC_WORK2_A490TpdValUnt = new BigDecimal[] {DecimalUtil.ZERO} ;
       A490TpdValUnt = DecimalUtil.ZERO;
       AV3Pmpt_tpdvalunt = DecimalUtil.ZERO;
+      AV4Pmpt_fltempcod = 0 ;
+      AV5Pmpt_fltbyemp = false ;
       gxdynajaxctrlcodr = new StringCollection() ;
       gxdynajaxctrldescr = new StringCollection() ;
       SDSVC_WORK3_A33EmpCod = new int[1] ;
@@ -202,6 +242,8 @@
    protected int AV1Pmpt_empcod ;
    protected int AV2Pmpt_tpdcod ;
    protected BigDecimal AV3Pmpt_tpdvalunt ;
+   protected int AV4Pmpt_fltempcod ;
+   protected boolean AV5Pmpt_fltbyemp ;
    protected StringCollection gxdynajaxctrlcodr ;
    protected StringCollection gxdynajaxctrldescr ;
    protected int[] SDSVC_WORK3_A33EmpCod ;
